On the admin screen, touching the other server's radio button switches the app at once: the new URL is stored, cached data is invalidated and the rest of the app is told. One stray tap therefore costs the cache, and tapping back costs it a second time.

Please have the screen ask before it switches, naming the URL it would move to. If the user declines or backs out, the button for the server still in use should be selected again and nothing else should happen. A selection that matches the current server should have no effect.

Today the radio group listener acts as soon as the selection moves. It writes HUB_STAGE_URL for the staging id and HUB_LIVE_URL for anything else, then calls invalidate and posts a ServerChangeEvent. There is no point at which the user can back out, and no comparison with the URL that is already stored. The cause of the problem is that the listener treats a change of selection as a decision, when on a touch screen it may be only a slip.

Take a fresh install, where the preference is unset and reads as live. A tap on staging stores the stage URL, invalidates once and posts one event. A corrective tap on live stores the live URL, invalidates again and posts again. The app ends up on the server where it started, but with its cached data dropped and two events sent. With a confirmation in between, the first tap only opens a dialog. Cancelling it leaves the preference unset and sends nothing. Accepting it stores the stage URL, invalidates once and posts once, in the same order as now.

I considered switching at once and offering an undo, which would keep the single tap. It does not solve the real cost, though: by the time undo appears, the cache has already been invalidated, and putting the URL back does not restore it. Asking first is the only order in which a mistake is free. A platform AlertDialog is enough, with the stock ok and cancel labels. The message is a literal in the class, which I accept for an admin screen; moving it to string resources would be easy later.

The listener then shrinks to one question: does the selected server differ from the stored one? I compare on "is it staging" and not on the raw URL strings, because that is how the screen already picks a button: anything other than the stage URL counts as live. The cleared state, id -1, keeps its present meaning of live. With staging stored it leads to a question about live, and with live stored it does nothing.

That comparison also takes care of putting the selection back. After a refusal I check the stored server's button while the listener is still attached, so the listener fires again. It sees a selection equal to the stored server and stops. I therefore need neither a flag nor a detach and reattach of the listener around the revert.

There is a trap in how the button is put back. The present onCreate calls setChecked on both buttons, one with staging and one with !staging, which is harmless only because the listener is not attached yet. Used for a revert to live, staging.setChecked(false) would make the RadioGroup report the staging id, since the group reacts to any checked change of its children. The listener would read that as a fresh choice of staging. So the shared helper only ever checks the stored button with true and lets the group clear the other. onCreate can use the same helper, and the comment about several setChecked calls has to follow.

I restore the selection when the dialog is dismissed, whichever way that happens. Cancel, the back key and a touch outside all end there, so one handler covers them. The positive button's handler runs before the dismissal is handled, so by then the stored URL is the new one and the helper checks the button that is already selected. After a cleared selection that the user accepts, it also leaves live visibly selected. I set this listener on the dialog itself, because the builder's version of the method needs a newer API level and I have not checked the minimum this app supports.

RadioGroup.check() called from code can report the same id more than once, which would stack two dialogs. With only two servers, a dialog that is already open must be asking the same question, so a second request is ignored while one is showing.

Rotation is the remaining case. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it. In the new instance onCreate checks the stored server, and the framework then restores the saved state of the views, in which the other button is probably still checked. The listener is attached by that time, so the question should come up again, and nothing is stored in the meantime.

A Robolectric test already builds this activity with setup(), and that path opens no dialog because the listener is attached after the initial selection. If it also flips a button and expects the URL to change, it now has to press the positive button first; that still has to be checked. New tests should pin down that selecting staging alone leaves the preference untouched, that accepting stores the stage URL and posts exactly one event, and that cancelling selects live again with no event and no second dialog.

@@ -2,10 +2,13 @@
  * Admin screen that switches the app between the staging and live server URLs with a radio group.
  * onCreate reads the stored URL from the default shared preferences, treating an unset value as
  * live, checks the matching button and only then attaches the listener. Each later change of
- * selection writes the new URL, invalidates cached data and posts a ServerChangeEvent on the bus.
+ * selection asks for confirmation first. Accepting writes the new URL, invalidates cached data and
+ * posts a ServerChangeEvent on the bus; declining selects the stored server's button again.
  */
 package com.jalmeren.features.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,25 +38,18 @@
 
     SharedPreferences preferences;
 
-    // Stores the chosen server URL, then drops cached data and notifies listeners
+    private AlertDialog confirmDialog;
+
+    // Asks for confirmation when the selected server is not the stored one
     private RadioGroup.OnCheckedChangeListener serverChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.staging:
-                    preferences.edit().putString(PREFS_FIELD_URL, JalmeRenData.HUB_STAGE_URL).apply();
-                    break;
-                // Any checked id other than staging selects the live URL, including -1, which a
-                // RadioGroup reports when its check is cleared.
-                default:
-                    preferences.edit().putString(PREFS_FIELD_URL, JalmeRenData.HUB_LIVE_URL).apply();
-                    break;
+            // Any checked id other than staging selects the live URL, including -1, which a
+            // RadioGroup reports when its check is cleared.
+            boolean staging = checkedId == R.id.staging;
+            if (staging != isStagingStored()) {
+                confirmSwitch(staging ? JalmeRenData.HUB_STAGE_URL : JalmeRenData.HUB_LIVE_URL);
             }
-
-            // This runs after apply(), which updates the in-memory preferences at once, so
-            // anything that reads the URL from this point on gets the new value.
-            JalmeRenData.invalidate(AdminSettings.this, false);
-            BusProvider.getInstance().post(new ServerChangeEvent());
         }
     };
 
@@ -70,13 +66,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getTitle());
 
-        boolean staging = preferences.getString(PREFS_FIELD_URL, JalmeRenData.HUB_LIVE_URL)
-                .equals(JalmeRenData.HUB_STAGE_URL);
+        checkStoredServer();
 
-        binding.staging.setChecked(staging);
-        binding.live.setChecked(!staging);
-
-        // The listener is attached after the initial setChecked calls. Restoring the stored state
+        // The listener is attached after the initial setChecked call. Restoring the stored state
         // therefore does not rewrite the preference, invalidate data or post an event.
         binding.server.setOnCheckedChangeListener(serverChangeListener);
     }
@@ -86,4 +78,57 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isStagingStored() {
+        return preferences.getString(PREFS_FIELD_URL, JalmeRenData.HUB_LIVE_URL)
+                .equals(JalmeRenData.HUB_STAGE_URL);
+    }
+
+    // Only checks a button and lets the group clear the other one. Unchecking a button directly
+    // makes the group report that button's id, which the listener would take for a new choice.
+    private void checkStoredServer() {
+        if (isStagingStored()) {
+            binding.staging.setChecked(true);
+        } else {
+            binding.live.setChecked(true);
+        }
+    }
+
+    private void confirmSwitch(final String url) {
+        // With only two servers, a dialog that is already open asks this same question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Switch to " + url + "? Cached data will be dropped.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // apply() updates the in-memory preferences at once, so anything that
+                        // reads the URL from this point on gets the new value.
+                        preferences.edit().putString(PREFS_FIELD_URL, url).apply();
+                        JalmeRenData.invalidate(AdminSettings.this, false);
+                        BusProvider.getInstance().post(new ServerChangeEvent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog closes, and after the positive button has stored the new URL.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                checkStoredServer();
+            }
+        });
+        confirmDialog.show();
+    }
+
 }
